Waiting for a business bundle that is already downloading always gives up after the same five polling steps of one second, whatever the bundle. A large bundle may need longer, while a small module may prefer to give up sooner, and neither can say so. Let app code choose the number of steps for one bundle key through a static `setMaxWaitAttempts(key, attempts)` on `ExcludeAssetBundleManager`. A value below 1 should return that key to the usual five, and an empty key should be ignored. Keys nobody configures must wait exactly as they do today.

The wait is bounded by two public constants, `LOCK_WAIT_EACH_TIME` at 1000 and `MAX_WAIT_ATTEMPTS` at 5. `waitDownLoad` copies the second into a local `waitAttempts` and counts it down in its loop, so a download that never becomes ready holds the thread for about 5000 ms and then fails. Nothing about the bundle enters that number, even though the method receives an `RNPackageInfo` and can ask it for its key. That is the whole gap: the information needed to tell bundles apart is present, but the limit ignores it.

The limit belongs to the key rather than to the process. `excludeAssetBundle` is called both for container pages and for small native modules, each passing its own bundle name, so one global setting would only swap one compromise for another. I also consider using the page flag to pick between two limits, but `waitDownLoad` does not receive that flag, and two pages can differ in size as much as a page and a module do. A map from key to step count lets each bundle be tuned without changing any existing signature.

I keep the unit as polling steps instead of milliseconds. The loop counts steps, and a status event can cut a sleep short while still using one up, so a promise in milliseconds would be more exact than the loop can honour. Steps of `LOCK_WAIT_EACH_TIME` describe what really happens. Both constants keep their names and values, since other code may read them; `MAX_WAIT_ATTEMPTS` simply becomes the default, and its comment has to say so.

Take a download that stays in progress throughout. Under the present lines every key starts with `waitAttempts` at 5 and gives up after about 5000 ms. With the new behaviour, a key configured with 10 starts at 10 and gives up after about 10000 ms, and a key configured with 2 gives up after about 2000 ms. A key that nobody configures still starts at 5. A longer limit does not delay a successful wait, because the loop condition also stops on the result flag.

Zero and negative values need a definite meaning. If 0 reached the loop, its condition `waitAttempts > 0` would be false at once and the body that polls the status would never run, so even a finished download could be treated as a failure. I therefore treat anything below 1 as a request to go back to the default, which also gives callers a way to undo an earlier choice without a second method. So setting 10 and then 0 for the same key leaves it at 5 again.

Threading matters here. App code will probably set limits from the main thread during start-up, while the wait runs on `ExcludeBundleThread`, so the map is a `ConcurrentHashMap`. That class rejects null keys, so the lookup checks for null and falls back to the default; otherwise a package without a key would start throwing where it does not today. The setter ignores an empty key for a similar reason. The limit is read once when a wait begins, so a later change affects only later waits, and the method comment states that.

The cost of a generous limit is that the worker thread is occupied for longer. Other bundles probably share that worker, so a very large value for one key could hold them up; that still has to be checked against how `ExcludeBundleThread` schedules its work. I do not add an upper cap, because any figure would be a guess, but I do put the warning on the setter. The comments that state about five seconds as a fixed fact also need to speak of the default.

A test should pin down four cases with a status that never becomes ready: an unconfigured key uses five steps, a key set to 2 uses two, the same key set to 0 afterwards returns to five, and configuring one key leaves another alone. It is also worth checking that a key with a limit of 1 still succeeds when its status is already ready, since one step is enough to look at it.

@@ -42,21 +42,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExcludeAssetBundleManager {
 
     /**
      * Milliseconds slept per polling step in waitDownLoad. Together with MAX_WAIT_ATTEMPTS this
-     * bounds a wait to about 5 × 1000 = 5000 ms.
+     * bounds a default wait to about 5 × 1000 = 5000 ms.
      */
     public static final int LOCK_WAIT_EACH_TIME = 1000;
 
     /**
-     * Number of polling iterations in waitDownLoad, each sleeping LOCK_WAIT_EACH_TIME unless a
-     * status event interrupts it.
+     * Default number of polling iterations in waitDownLoad, each sleeping LOCK_WAIT_EACH_TIME
+     * unless a status event interrupts it. setMaxWaitAttempts replaces it for a single key.
      */
     public static final int MAX_WAIT_ATTEMPTS = 5;
+
+    /**
+     * Polling limits chosen through setMaxWaitAttempts, by bundle key. Concurrent because limits
+     * may be set on any thread while ExcludeBundleThread reads them.
+     */
+    private static final Map<String, Integer> waitAttemptsByKey = new ConcurrentHashMap<>();
 
     /**
      * Bound to the main looper, so successCallBack and errorCallBack deliver listener calls on the
@@ -137,8 +145,8 @@
                         return;
                     }
                     RNReportUtils.reportFlow("RN业务场景开始下载包", rnPackageInfo.getKey(), rnPackageInfo.getNewVersion(), "");
-                    // Runs on the worker thread because waitForDownLoad blocks with sleeps for up
-                    // to about five seconds.
+                    // Runs on the worker thread because waitForDownLoad blocks with sleeps, for up
+                    // to about five seconds unless the key has its own limit.
                     ExcludeBundleThread.execute(() -> waitForDownLoad(rnPackageInfo, new ExcludeAssetResult.ExcludeAssetResultListener() {
                         @Override
                         public void onError(String info) {
@@ -372,14 +380,38 @@
     }
 
     /**
-     * Blocks the calling thread for up to MAX_WAIT_ATTEMPTS × LOCK_WAIT_EACH_TIME ms, and every
+     * Sets how many polling steps of LOCK_WAIT_EACH_TIME ms a wait for this bundle key may take
+     * before it gives up. A value below 1 restores MAX_WAIT_ATTEMPTS, because a wait without steps
+     * would never look at the status. An empty key is ignored. Only waits that start afterwards
+     * are affected. A large value keeps the waiting worker thread busy for longer.
+     */
+    public static void setMaxWaitAttempts(String key, int attempts) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (attempts < 1) {
+            waitAttemptsByKey.remove(key);
+        } else {
+            waitAttemptsByKey.put(key, attempts);
+        }
+    }
+
+    private static int getMaxWaitAttempts(String key) {
+        // ConcurrentHashMap does not accept a null key.
+        Integer attempts = key == null ? null : waitAttemptsByKey.get(key);
+        return attempts == null ? MAX_WAIT_ATTEMPTS : attempts;
+    }
+
+    /**
+     * Blocks the calling thread for up to LOCK_WAIT_EACH_TIME ms times the key's polling limit,
+     * which is MAX_WAIT_ATTEMPTS unless setMaxWaitAttempts changed it. Every
      * caller in this class runs it on ExcludeBundleThread. It pairs polling with a subscription:
      * status events for the key interrupt the sleeping thread so the current sleep ends early. The
      * listener is called directly on this thread, and a null listener is skipped.
      */
     private static void waitDownLoad(final RNPackageInfo rnPackageInfo, ExcludeAssetResult.ExcludeAssetResultListener listener) {
         // thread waitForDownload count
-        int waitAttempts = MAX_WAIT_ATTEMPTS;
+        int waitAttempts = getMaxWaitAttempts(rnPackageInfo.getKey());
         // Shared between the subscriber and this thread, so it is atomic because the subscriber
         // may run on another thread.
         final AtomicBoolean result = new AtomicBoolean(false);
@@ -409,9 +441,9 @@
                         rJthread.interrupt();
                     }
                 });
-        // Example: if the status never becomes READY, five sleeps of 1000 ms run and onError
-        // follows after about 5000 ms. If the third check sees READY, the loop exits after two
-        // sleeps.
+        // Example with the default limit: if the status never becomes READY, five sleeps of
+        // 1000 ms run and onError follows after about 5000 ms. If the third check sees READY, the
+        // loop exits after two sleeps.
         while (waitAttempts > 0 && !result.get()) {
             waitAttempts--;
             // The status is also polled directly, which catches a download that finished before
